The delivery option step can show one thing and report another. If the step asks for an option that is not offered, or a new response no longer contains the chosen one, that id is still reported as chosen, no matching row is checked and the next button keeps its old state.

While options are listed, the reported choice should always be one of them, falling back to the first. With none on offer or none loaded, next should be disabled, and an empty offer should report no choice. An option asked for or tapped should return once offered again, and a choice applied without a tap should be scrolled into view.

The controller has three things that must agree: the id that getSelectedDeliveryOption hands back, the row that is checked, and whether next is enabled. The file comment promises that updateSelection keeps them in step. It does so only when the stored id matches a row, or when no id is stored at all.

The gap is the middle case. When _selectedDeliveryOptionId is not null, updateSelection walks the rows looking for an equal id, and if none is equal the loop simply ends. Nothing is checked, nothing is unchecked, and neither enableNextButton nor disableNextButton is called. The existing comment says as much. The first-row fallback does not help, because it only applies when the id is null.

Take rows A and B with B checked and next enabled, and let the step call setSelectedDeliveryOption with C. Under the present lines the stored id becomes C, the loop compares C with A and B and finds nothing, so B stays checked, next stays enabled and the controller reports C. The user sees B and would probably check out with C. Under the new lines C is not found, so the first row wins: A is stored, A is checked, next is enabled and the list is positioned at A.

The second example is a refresh. B is chosen and a response with no options arrives. Today the id is still B, the loop has zero rows to visit, and next remains as it was, presumably enabled. The else branch that would disable it needs a null id, so it is never reached. With the new lines the reported choice becomes null and next is disabled.

The simplest repair would be to overwrite a stale id with the first row's id and leave it there. I don't want that, because it loses something the present code does by accident. Today an id that is missing from one response is kept, so it matches again if a later response offers it. A short-lived empty response would then throw away a deliberate choice for good.

So I separate two notions that share one field now. _selectedDeliveryOptionId becomes the choice that is really in force, which is also what the step reads. A second field, _requestedDeliveryOptionId, holds what the step or the user last asked for. A tap and setSelectedDeliveryOption write both; the fallback writes only the first. In the refresh example, when A and B are offered again, the request for B is still there, so B is checked again and not A.

The order of preference is the requested id, then the id already in force, then the first row. The middle step matters for a default that nobody asked for. If A was chosen by fallback and a new response lists B before A, A stays chosen, as it does today, since its id is stored and found. Without that step the choice would jump to B merely because the order changed.

One small difference remains, and I accept it. If A was only a fallback and an empty response comes in between, A is forgotten, and the next response starts from its first row. Nobody asked for A, so there is no wish to honour, and keeping a third memory for defaults would be hard to justify.

Before any response is listed an id cannot be judged, so it must not be dropped. The step may well set its saved id first and pass the response later, and the file comment says that the response and the view can come in either order. An empty response and no response both give a row count of zero, so the count cannot tell them apart. A null adapter can, so updateSelection checks that first, keeps the id and disables next. Today a stored id leaves the button alone in that state; waiting for rows is the consistent answer, because no row can be checked yet.

Passing null to setSelectedDeliveryOption has to keep its meaning. It clears both fields, so neither of the first two preferences matches and the first row is taken, as the present fallback does. With no view yet, the value is just stored, and getSelectedDeliveryOption returns it unchanged.

Since the choice can now move without a tap, the user has to be able to see where it went. Someone scrolled far down a long list would not notice that the first row had become the chosen one. Likewise, filling the list anew probably puts it back at the top, which hides a chosen row further down. I position the list at the checked row after updateView fills it and after the step sets an id. I leave onItemClick without this, because a tapped row is already under the finger and moving it would be annoying. I also keep it out of updateSelection, so that method stays about state alone.

For the position I rely on getCheckedItemPosition, which suits a single-choice list, and I do nothing when it reports no valid position. setSelection also works before the first layout, which matters when the view is being created; smoothScrollToPosition is less dependable at that moment. The price is that a row already on screen may move to the top when the step sets it again, which I find acceptable.

The signatures of updateSelection and the public methods stay as they are, so a subclass that overrides the protected method still fits. updateView keeps its second call to updateSelection. That stays harmless, because the first pass leaves an id that is on offer, and running the same preference order again gives the same row. What I still have to check is the step itself: on back it may now read null after an empty response, where it used to read a stale id. It probably copes, since a null choice is already possible there with an empty list.

Tests should pin down the agreement of all three parts and not just the id. With rows A and B, asking for C must yield A, row 0 checked and next enabled. B followed by an empty response must yield null and a disabled button, and a further response with A and B must bring B back. An id set before any response must survive until rows arrive and then be applied. A fallback to A must hold when the order turns to B, A, and a tap on B after an unmet request for C must win even if C is offered later.

@@ -2,8 +2,10 @@
  * Shows the offered delivery options as a single-choice list and tracks which id is chosen. The
  * response and the list view can arrive in either order. Both setDeliveryOptionsResponse and
  * onCreateView call updateView, which does nothing until both exist. updateSelection keeps the
- * chosen id, the checked row and the next button in step, and falls back to the first row when
- * nothing is chosen.
+ * chosen id, the checked row and the next button in step. Once a response is listed, the chosen id
+ * is always one of its options: the one asked for if it is offered, else the one already chosen,
+ * else the first row. An id that was asked for but is not offered is remembered, so it is chosen
+ * again as soon as a later response offers it.
  */
 package com.pelmeria.android.component.checkout.steps.deliveryoption.viewcontroller;
 
@@ -44,10 +46,16 @@
     private DeliveryOptionsResponse _deliveryOptionsResponse;
     private ListView _listView;
     /**
-     * Set by the step, by a tap, or by the first-row fallback, and read back by the step on back
-     * and next.
+     * The choice in force, read back by the step on back and next. While rows are listed it is the
+     * id of the checked row, and it is null if the response offers nothing. Before that it is
+     * whatever id the step has set.
      */
     private Ident _selectedDeliveryOptionId;
+    /**
+     * The id last asked for, by the step or by a tap. The first-row fallback never sets it, and it
+     * is kept while the listed response does not offer it.
+     */
+    private Ident _requestedDeliveryOptionId;
 
     // overriding ViewController
 
@@ -85,12 +93,15 @@
 
     @Override
     public void setSelectedDeliveryOption(Ident deliveryOptionId) {
+        // Replaces any earlier request, so null leads back to the first row.
+        _requestedDeliveryOptionId = deliveryOptionId;
         _selectedDeliveryOptionId = deliveryOptionId;
 
         // Before the view exists, the id is only stored and is applied when onCreateView calls
         // updateView.
         if (_listView != null) {
             updateSelection(_listView);
+            revealCheckedRow(_listView);
         }
     }
 
@@ -108,6 +119,8 @@
         DeliveryOptionListItem listItem = (DeliveryOptionListItem)_listView.getItemAtPosition(position);
         // Records the tapped id, which the step reads on back or next.
         _selectedDeliveryOptionId = listItem.getDeliveryOptionId();
+        // A tap also overrides whatever the step asked for earlier.
+        _requestedDeliveryOptionId = _selectedDeliveryOptionId;
         enableNextButton();
     }
 
@@ -123,6 +136,8 @@
         // setupListView has already applied the selection, so this second pass checks the same row
         // again.
         updateSelection(_listView);
+        // The chosen row may lie below the part of the list that is shown first.
+        revealCheckedRow(_listView);
     }
 
     protected void setupListView(ListView listView, DeliveryOptionsResponse deliveryOptionsResponse) {
@@ -142,30 +157,69 @@
         return new DeliveryOptionListItem(getContext(), deliveryOption.id, deliveryOption.date, deliveryOption.name);
     }
 
-    // defaults to the first option when nothing is selected yet
+    // makes the chosen id, the checked row and the next button agree with the listed options
     protected void updateSelection(ListView listView) {
-        // Example: with rows A and B and no choice, A becomes chosen and is checked. An empty list
-        // leaves the choice null and the next button disabled.
-        if (_selectedDeliveryOptionId == null && listView.getCount() > 0) {
-            _selectedDeliveryOptionId = ((DeliveryOptionListItem)listView.getItemAtPosition(0)).getDeliveryOptionId();
-        }
-
-        if (_selectedDeliveryOptionId != null) {
-            // If the id matches no row, no row is checked and the button state is left unchanged.
+        if (listView.getAdapter() == null) {
+            // No response is listed yet, so the id cannot be judged. It is kept as it is, and
+            // moving on has to wait for the rows.
+            disableNextButton();
+            return;
+        }
+
+        int position = findPositionToCheck(listView);
+
+        if (position == AdapterView.INVALID_POSITION) {
+            // Reached only when the response offers nothing. The requested id is left alone, so a
+            // later response can still bring it back.
+            _selectedDeliveryOptionId = null;
+            disableNextButton();
+            return;
+        }
+
+        _selectedDeliveryOptionId = getDeliveryOptionIdAt(listView, position);
+        listView.setItemChecked(position, true);
+        enableNextButton();
+    }
+
+    // Example: with rows A and B, a request for B gives row 1. A request for C gives the row already
+    // chosen, or row 0 if that one is not offered either. An empty list gives INVALID_POSITION.
+    private int findPositionToCheck(ListView listView) {
+        int position = findPositionOf(listView, _requestedDeliveryOptionId);
+
+        if (position == AdapterView.INVALID_POSITION) {
+            // Keeps an earlier fallback in place when a new response only changes the order.
+            position = findPositionOf(listView, _selectedDeliveryOptionId);
+        }
+
+        if (position == AdapterView.INVALID_POSITION && listView.getCount() > 0) {
+            position = 0;
+        }
+
+        return position;
+    }
+
+    private int findPositionOf(ListView listView, Ident deliveryOptionId) {
+        if (deliveryOptionId != null) {
             for (int i = 0; i < listView.getCount(); i++) {
-                DeliveryOptionListItem listItem = (DeliveryOptionListItem)listView.getItemAtPosition(i);
-
-                if (_selectedDeliveryOptionId.equals(listItem.getDeliveryOptionId())) {
-                    listView.setItemChecked(i, true);
-                    // A matching row is enough to allow moving on, so the search stops at the
-                    // first match.
-                    enableNextButton();
-                    break;
+                if (deliveryOptionId.equals(getDeliveryOptionIdAt(listView, i))) {
+                    return i;
                 }
             }
-        } else {
-            // Reached only when nothing is chosen and the list is empty.
-            disableNextButton();
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private Ident getDeliveryOptionIdAt(ListView listView, int position) {
+        return ((DeliveryOptionListItem)listView.getItemAtPosition(position)).getDeliveryOptionId();
+    }
+
+    // Not used for taps, where the row is on screen already and should not move.
+    private void revealCheckedRow(ListView listView) {
+        int position = listView.getCheckedItemPosition();
+
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
         }
     }
 }
